In manage mode, the select-all check boxes ignore what happens to single rows. Check all, uncheck one song, and they still look checked and read "cancel", so the next tap wipes the selection. They should be checked exactly when every song is, with a matching label, also after leaving and re-entering manage mode, and stay unchecked for an empty list.

The bulk buttons also mishandle an empty selection: favoriting claims to be waiting, and play starts an empty playlist and leaves manage mode. Both should prompt the user to select songs, as adding to a song list does, and play should stay in manage mode.

The selection in manage mode lives in one place, the map inside ManagerAdapter, which takes a list index to a checked flag. What the screen says about that selection is spread over several methods, and they do not agree with each other. I want every statement about the selection to come from the map, and every bulk action to read the map the same way.

The select-all boxes are the clearest case. In the present code select copies the state of the tapped box to both boxes, fills or clears the map, and then sets the label on both. Those are the writes made on a tap of the box itself. setSelectNum, which recounts the map, updates the two count labels and the play button but never touches the boxes. So once the selection changes by any other route, the boxes keep showing the last thing the user did to them and not what is checked.

Take 12 songs. Tapping select-all puts keys 0 to 11 in the map as true, the count is 12, and both boxes are checked and read cancel. If the song at index 3 is then unchecked, its entry becomes false and the count falls to 11, but the boxes still look checked. The next tap on one of them unchecks it, select takes its else branch, clears the map, and the count goes to 0. A user who wanted the one missing song back loses the other eleven.

The opposite direction is wrong too. Checking all 12 songs one at a time brings the count to 12 while the boxes remain unchecked and offer to check everything. A tap then writes true over entries that are already true and changes nothing except the boxes.

There is also a leftover label. When manage mode ends, manager unchecks both boxes and clears the map but does not reset their text. After a select-all the text is still cancel, so on the next entry the boxes are unchecked, nothing is selected, and the label offers to cancel.

The natural home for the fix is setSelectNum. It already recounts after a select-all tap, and it probably runs after each row tap and on entry to manage mode as well; I should confirm those calls before relying on them. If it derives the box state from the count, select no longer needs to write to the boxes itself. It only has to change the map and ask for a refresh. The boxes listen for clicks and not for checked changes, as far as I can tell, so calling setChecked from there should not come back into select.

The rule is that the boxes are checked when the count is not zero and equals list.size(). With index 3 unchecked, 11 is not 12, so both boxes go unchecked and read check_all, and the next tap selects all 12 again. With 12 rows checked by hand they become checked on the last one. The non-zero part matters for an empty list: 0 equals 0, and without it the boxes would claim a full selection before any song has loaded. With it, tapping select-all on an empty list leaves the box unchecked.

This does cost something. From a partial selection, clearing everything now takes two taps on the box, one to complete the selection and one to clear it. I accept that, because the label says at each step what the tap will do, and that is exactly what is missing today. A third, partial state would need its own drawable and wording, which is more than the problem asks for.

Writing the checked state and the text of two boxes belongs in one small helper, which I call setSelectAll. setSelectNum uses it with the computed value, and manager uses it with false on the way out, so the label is reset together with the check. Patching only the text into the exit branch would cure the stale label but leave two places that must remember to write four properties in step.

The second half is what the bulk actions do with the map. The favor case, addSongList and play each carry the same loop over the entries, picking the songs whose flag is true. Only addSongList handles an empty result sensibly, by showing play_select. The favor case has an else branch for it, but that branch shows the same waiting text as the success path, so with nothing checked the user is told to wait although no request is sent. play has no check at all: it sends the prepare message with an empty playList and position 0, and the btn_play case then calls manager and leaves manage mode.

I move the loop into ManagerAdapter as getCheckedSongs, next to the map it reads. It returns a new list in ascending index order because the map is a TreeMap, so the order the actions see is unchanged. setSelectNum can take its count from the size of that list, which means the number on screen and the songs acted on can no longer differ. Building a short list for a count is cheap at the rate a user taps rows. I keep the map as it is instead of turning it into a set of indexes; the set would be a little neater, but it would touch every reader of the map for no visible gain.

With that, the favor case shows play_select in its else branch and keeps its one request per song otherwise. play asks for the checked songs first, and if there are none it shows the same prompt and returns false. The btn_play case calls manager only when play returns true, so the user stays in manage mode with the rows still in front of them. The order of the two calls must hold, because leaving manage mode clears the map. The play-all case can ignore the result, since it has no mode change to decide on.

play also becomes simpler in how it fills playList. Today it has to test whether playList is list itself, because clearing it in place would delete every song on the screen. Since getCheckedSongs always hands back a fresh list, play can assign it directly and the hazard is gone. If the player still holds the list from an earlier play, that list is no longer emptied underneath it either. The early return comes before any of the playback fields are set, so a tap with nothing checked leaves an earlier playList and mCurPosition alone. The comment above PlayAll warns about clearing in place, so it has to be reworded to fit.

Tests should pin the box state and its text against the selection: 12 of 12 by select-all, 11 of 12 after one uncheck, 12 of 12 by single checks, none, and an empty list. Leaving after a select-all and entering again should show unchecked boxes reading check_all. For the actions, favor and play with nothing checked should show play_select, and play should send no prepare message and stay in manage mode. With indexes 5 and 2 checked in that order, play should produce the songs at 2 and 5, start at position 0 and then leave manage mode.

@@ -477,6 +477,20 @@
          */
         private Map<Integer, Boolean> map = new TreeMap<>();
 
+        /**
+         * Returns the checked songs in list order. The result is always a new list, so callers may
+         * keep or change it.
+         */
+        private List<HTSongInfo> getCheckedSongs() {
+            List<HTSongInfo> songs = new ArrayList<HTSongInfo>();
+            for (Entry<Integer, Boolean> entry : map.entrySet()) {
+                if (entry.getValue().booleanValue()) {
+                    songs.add(list.get(entry.getKey()));
+                }
+            }
+            return songs;
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -573,19 +587,14 @@
             case R.id.btn_favor:
                 // Collects the checked songs in index order and sends one add-to-favorites request
                 // per song, so each success shows its own toast.
-                List<HTSongInfo> songList = new ArrayList<HTSongInfo>();
-                for (Entry<Integer, Boolean> entry : adapter2.map.entrySet()) {
-                    if (entry.getValue().booleanValue()) {
-                        songList.add(list.get(entry.getKey()));
-                    }
-                }
+                List<HTSongInfo> songList = adapter2.getCheckedSongs();
                 if (songList.size() != 0) {
                     ToastSNS.show(this, R.string.waiting);
                     for (int i = 0; i < songList.size(); i++) {
                         songFavor(songList, i);
                     }
                 } else {
-                    ToastSNS.show(this, R.string.waiting);
+                    ToastSNS.show(this, R.string.play_select);
                 }
                 break;
 
@@ -595,9 +604,11 @@
 
             case R.id.btn_play://play.
                 // play() must run before manager(), because leaving manage mode clears the map
-                // that play() reads.
-                play();
-                manager();
+                // that play() reads. With nothing checked, manage mode stays open so the user can
+                // still pick songs.
+                if (play()) {
+                    manager();
+                }
                 break;
 
             case R.id.cb:
@@ -640,12 +651,7 @@
     private void addSongList() {
         // Builds the checked songs in ascending index order. If none are checked, it prompts the
         // user to select some instead of opening the window.
-        List<HTSongInfo> songList = new ArrayList<HTSongInfo>();
-        for (Entry<Integer, Boolean> entry : adapter2.map.entrySet()) {
-            if (entry.getValue().booleanValue()) {
-                songList.add(list.get(entry.getKey()));
-            }
-        }
+        List<HTSongInfo> songList = adapter2.getCheckedSongs();
         if (songList.size() == 0) {
             ToastSNS.show(this, R.string.play_select);
         } else {
@@ -701,12 +707,9 @@
     }
 
     private void select(View v) {
-        // Either check box can be the source. Both are set to its state, so the sticky bar and the
-        // header always match.
-        CheckBox cb = (CheckBox) v;
-        this.cb.setChecked(cb.isChecked());
-        cb2.setChecked(cb.isChecked());
-        if (cb.isChecked()) {
+        // Either check box can be the source. Only the map is changed here; setSelectNum then
+        // brings both check boxes in line with it.
+        if (((CheckBox) v).isChecked()) {
             // Checking marks every list index true; for example, 12 songs give keys 0 to 11.
             // Unchecking clears the map, so no songs are checked.
             for (int i = 0; i < list.size(); i++) {
@@ -716,9 +719,18 @@
             adapter2.map.clear();
         }
         setSelectNum();
-        this.cb.setText(cb.isChecked() ? R.string.cancel : R.string.check_all);
-        cb2.setText(cb.isChecked() ? R.string.cancel : R.string.check_all);
         adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the state and label of both select-all check boxes, so the sticky bar and the header
+     * always match.
+     */
+    private void setSelectAll(boolean all) {
+        cb.setChecked(all);
+        cb2.setChecked(all);
+        cb.setText(all ? R.string.cancel : R.string.check_all);
+        cb2.setText(all ? R.string.cancel : R.string.check_all);
     }
 
     /**
@@ -753,8 +765,7 @@
             // while they are hidden.
             setSelectNum();
         } else {
-            cb.setChecked(false);
-            cb2.setChecked(false);
+            setSelectAll(false);
             // Clearing here means the next entry into manage mode starts with no songs checked.
             adapter2.map.clear();
             isManager = false;
@@ -776,23 +787,22 @@
     }
 
     /**
-     * Counts only true entries, so keys left false by toggling are ignored. It runs only while the
-     * count label is visible, which is only in manage mode.
+     * Brings the count labels, the play button and the select-all check boxes in line with the
+     * checked songs. Keys left false by toggling are ignored. It runs only while the count label
+     * is visible, which is only in manage mode.
      */
     private void setSelectNum() {
         if (tvSelectNum.getVisibility() == View.VISIBLE) {
-            int count = 0;
-            for (Entry<Integer, Boolean> e : adapter2.map.entrySet()) {
-                if (e.getValue().booleanValue()) {
-                    count++;
-                }
-            }
+            int count = adapter2.getCheckedSongs().size();
             // The same count text goes to both the sticky bar and the header.
             tvSelectNum.setText("选择了" + count + "首");
             tvSelectNum2.setText("选择了" + count + "首");
 
             // The play button looks selected only when at least one song is checked.
             btnPlay.setSelected(count != 0 ? true : false);
+
+            // An empty list never counts as fully checked.
+            setSelectAll(count != 0 && count == list.size());
         }
     }
 
@@ -987,7 +997,7 @@
     };
 
     /**
-     * playList becomes the same object as list, so play() later must not clear it in place.
+     * playList becomes the same object as list here, so it must never be changed in place.
      */
     private void PlayAll() {
         mIsPlayAll = true;
@@ -996,21 +1006,23 @@
         mHandler.sendEmptyMessage(MESSAGE_PREPARE_PLAY_SONG);
     }
 
-    private void play() {
+    /**
+     * Plays the checked songs. If none are checked, it only prompts the user to select some.
+     *
+     * @return true if playback was requested
+     */
+    private boolean play() {
+        List<HTSongInfo> songList = adapter2.getCheckedSongs();
+        if (songList.size() == 0) {
+            ToastSNS.show(this, R.string.play_select);
+            return false;
+        }
         mIsPlayAll = true;
-        // A new list is made when playList is null or is list itself, because clear() would
-        // otherwise delete every song from list and from both adapters.
-        if (playList == null || playList == list) {
-            playList = new ArrayList<HTSongInfo>();
-        }
-        playList.clear();
-        for (Entry<Integer, Boolean> entry : adapter2.map.entrySet()) {
-            if (entry.getValue().booleanValue()) {
-                playList.add(list.get(entry.getKey()));
-            }
-        }
+        // songList is a new list, so list and any earlier playList are left as they are.
+        playList = songList;
         // Playback starts at the first checked song, in ascending index order from the TreeMap.
         mCurPosition = 0;
         mHandler.sendEmptyMessage(MESSAGE_PREPARE_PLAY_SONG);
+        return true;
     }
 }
